Parsing ad style info fails silently. When the JSON object is missing, the model is left untouched with no trace. When the playable extra data comes back as the text "null", it is quietly replaced with an empty string. Debug logging of these cases and of the parsed result would make bad payloads traceable.

The private parseJson returns right away when the incoming JSONObject is null. In that case every field of AdStyleInfo stays as it was and nothing records it. Further down, optString can return the literal text "null", and the code swaps that for an empty string. The comment explains why, but at run time nothing shows that it happened. When an ad renders without its style sections, or a playable loses its extra data, there is nothing in the log to show whether the server sent no object, sent a JSON null, or sent real data.

I want a java.util.logging Logger. It is in the standard library, and the file uses no other logging facility, so I can add one without pulling in anything from elsewhere in the program. I log at FINE so normal runs are not noisy. The summary line is built only when FINE is enabled, which keeps the string concatenation off the hot path. I deliberately do not log the JSON keys. They come from StringDecoder.decode, and the messages should not depend on what those calls return. I refer to fields by their Java names instead.

Three spots need attention. The first is the imports plus a static LOGGER field. The second is the early return for a null object. The third is the playableExtraData normalisation, followed by a short summary of playableExtraData length and slideClick. optString never returns null; it falls back to an empty string. So calling length() after the normalisation is safe. Behaviour does not change: the same fields are assigned in the same order, and the same early return remains. A test could attach a handler at FINE and check each message.

Two examples. With object null, today the method returns silently. Afterwards it logs "No JSON object for AdStyleInfo; model left unchanged" and then returns. With a payload whose playable extra data is JSON null and whose slideClick is true, today playableExtraData ends up as "" with no trace. Afterwards it is still "", but the log shows the "null" replacement and then "playableExtraData length=0, slideClick=true".

@@ -7,12 +7,17 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 /**
  * Reads and writes {@link AdStyleInfo} from and to JSON.
  */
 public final class AdStyleParser implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(AdStyleParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject object) {
         parseJson((AdStyleInfo) model, object);
@@ -25,6 +30,7 @@
 
     private static void parseJson(AdStyleInfo info, JSONObject object) {
         if (object == null) {
+            LOGGER.fine("No JSON object for AdStyleInfo; model left unchanged");
             return;
         }
         (info.playDetailInfo = new AdStyleInfo.PlayDetailInfo())
@@ -40,9 +46,14 @@
         info.playableExtraData = object.optString(StringDecoder.decode("", ""));
         // A JSON null comes back from optString as the text "null"
         if (JSONObject.NULL.toString().equals(info.playableExtraData)) {
+            LOGGER.fine("playableExtraData read as \"null\"; storing empty string");
             info.playableExtraData = "";
         }
         info.slideClick = object.optBoolean(StringDecoder.decode("", ""));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed AdStyleInfo: playableExtraData length="
+                    + info.playableExtraData.length() + ", slideClick=" + info.slideClick);
+        }
     }
 
     private static JSONObject toJson(AdStyleInfo info, JSONObject object) {
